When an orders response arrives without a key the app relies on, nothing says so: parsing succeeds, the property is silently null, and the failure surfaces later on some screen with no hint of which order or cart line was at fault. A parsed orders response, a single order and a single cart line should each be able to report which expected keys came back empty, with the position of the affected order, cart line, attribute or item, in a form that fits a log line. Parsing, existing properties and the JSON must stay as they are.

These classes are pure data holders, and the header says outright that nothing here holds logic. Gson fills them by reflection and pays no attention to Kotlin's non-null types, so a body that lacks a key still parses without complaint. The declared type then promises a value that is not there. The first sign of trouble is an exception wherever the property is finally used, which is a poor place to learn that the server omitted something.

The distance between cause and symptom is real in this program. JobDetailsFragment starts from an order parsed out of "{}" and casts cartInfo to an ArrayList, a cast that throws when the property is null. Such a stack trace names the cast, not the key, and for a list of orders it does not say which one was incomplete. The knowledge of JSON keys and nesting lives in these classes, so they are the right place to produce that answer.

I want a missingKeys() function on the response, on each order and on each cart line, returning paths made of key names and indexes. Returning a list rather than writing to a log keeps these classes free of any logging dependency and lets the caller choose the tag, the level and whether an empty result is worth a line at all. It has to be a function and not a stored property: orders are also read back from JSON strings, and a new backing field would become part of what Gson reads and writes.

The null test itself needs care. Comparing a property declared non-null with null directly earns a compiler warning that the condition is always false, and I would rather not depend on how such a check is compiled. Passing the values through a small helper that accepts Any? makes the comparison honest. A second helper accepts a nullable list with nullable elements, so a null list contributes nothing beyond its own key, and a null entry inside an array is reported by its position instead of causing a crash in the diagnostic.

Take an order parsed from "{}". Today it yields an object and no indication that anything is wrong. With the new function it gives cart_info, order_id, service_code, status and default_currency, in that order. Take next a response whose only order has all five of those and one cart line with a service code, a title and an empty attributes array, but no items key. Today that also parses quietly; now the result is the single entry payload[0].cart_info[0].items. The empty attributes array is not reported, because empty is not null.

Not every property belongs in the check. A null error is probably the normal case for a successful call, and staff details or instructions are probably absent on many valid orders, so listing them would bury the useful entries. I keep to the keys that identify an order or carry its structure. Whether some services legitimately omit attributes still has to be checked against real responses; if they do, that entry is noise to a reader but harmless, since nothing acts on the result.

There are two limits. A key that is absent and a key sent as an explicit null both end up as null, so they are reported alike. Numeric properties such as the response status simply stay 0 when their key is missing, which cannot be told apart from a genuine zero afterwards, so I leave them out and say so in the comment. The header sentence about holding no logic stops being true and needs new wording.

A test should pin the five entries and their order for "{}", the nested path for a missing items key, payload alone for an empty response body, payload[0] for an array holding a null, and an empty list for a complete order. It should also confirm that serialising an order gives no extra key, since that is the one way this could disturb the screens that pass orders around as JSON.

@@ -4,11 +4,22 @@
  * status, an untyped error and a list of orders. Each order nests its cart lines, their attributes
  * and items, and the pickup and delivery staff. Properties without an annotation take their JSON
  * key from the Kotlin property name itself. The few var properties can be changed after parsing;
- * nothing here holds logic.
+ * the only logic is missingKeys(), which names the expected keys a parsed body left null.
  */
 package com.elrotix.xllaundrypartner.repository.response
 
 import com.google.gson.annotations.SerializedName
+
+/** Returns the keys whose value is null; Any? because Gson may leave a non-null property null. */
+private fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
+
+/** Prefixes what [keysOf] finds in each element with its place; a null element is itself missing. */
+private fun <T : Any> missingInside(key: String, list: List<T?>?, keysOf: (T) -> List<String>) =
+    list.orEmpty().withIndex().flatMap { (index, element) ->
+        if (element == null) listOf("$key[$index]")
+        else keysOf(element).map { "$key[$index].$it" }
+    }
 
 /**
  * Because error is typed Any, Gson builds whatever the JSON holds there: a map for an object, a
@@ -23,6 +34,14 @@
     @SerializedName("status")
     val status: Int
 ) {
+    /**
+     * Lists the expected keys that were absent or null, as paths for a log line, for example
+     * "payload[0].cart_info[1].items". Empty when nothing is missing. error is left out because
+     * null is normal there, and numbers because a missing one stays 0 and cannot be told apart.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys("payload" to payload) + missingInside("payload", payload) { it.missingKeys() }
+
     /**
      * One order. Money fields are Double while min_required_weight and the mobile fields stay
      * strings. item_count has no annotation, so it is read from the key "item_count", and when
@@ -96,6 +115,19 @@
         var item_count:Int
 
     ) {
+        /**
+         * Lists the missing keys of this order, with paths relative to it. Only keys that identify
+         * the order or carry its structure count; staff details and instructions may be absent.
+         */
+        fun missingKeys(): List<String> =
+            nullKeys(
+                "cart_info" to cartInfo,
+                "order_id" to orderId,
+                "service_code" to service_code,
+                "status" to status,
+                "default_currency" to defaultCurrency
+            ) + missingInside("cart_info", cartInfo) { it.missingKeys() }
+
         // One cart line for a service. weight is read from a "weight" key if present. The
         // constructor has parameters without defaults, so Gson allocates the object without
         // calling it, and the "" default applies only when the class is built in code; after
@@ -118,6 +150,17 @@
             var weight: String  = ""
 
         ) {
+            /** Lists the missing keys of this cart line, its attributes and its items. */
+            fun missingKeys(): List<String> =
+                nullKeys(
+                    "service_code" to serviceCode,
+                    "title" to title,
+                    "attributes" to attributes,
+                    "items" to items
+                ) + missingInside("attributes", attributes) {
+                    nullKeys("title" to it.title, "sub_attributes" to it.subAttributes)
+                } + missingInside("items", items) { nullKeys("title" to it.title) }
+
             /**
              * Groups sub-attribute options under one titled attribute of a cart line.
              */
